When the ad SDK's start fails, for example because the device is offline at launch, GdtManager still treats the SDK as initialized. Every later initSdk call then returns early, so the SDK stays unstarted until the process dies. After a failed start, the next initSdk call should try to start the SDK again. Calls made while a start is in progress, or after one has succeeded, should still do nothing, even when they come from several threads. The one-time setup and its init-time report should not be repeated on a retry. Callers should need no changes.

The trouble is in what isInit stands for. initSdk calls initWithoutStart, then start, and sets isInit to true as soon as start returns. The real outcome arrives through the listener, and onStartFailed only writes a log line. Nothing ever sets the flag back, and the field's own comment says so: it is set whether or not start later succeeds. So the flag records that a start was requested, while the early return at the top reads it as if the work were done.

Take a process where initSdk is called with app id "1101" while the network is down. Today isInit is false, both SDK calls run, and isInit becomes true. Then onStartFailed logs its message. A second initSdk call a minute later, with the network back, logs its line, sees isInit true and returns. A third call does the same. The SDK has failed to start once and is never asked again, and presumably ad loads that depend on it keep failing for the rest of the process.

With the new lines, the first call claims attempt 1 and moves startState from START_IDLE to START_PENDING. onStartFailed calls finishStart(1, false), which puts the state back to START_IDLE. The second call claims attempt 2, skips initWithoutStart because isInit is already true, and calls start again. If that succeeds, finishStart(2, true) sets START_DONE. The third call gets 0 from beginStart and returns, as it does today after a good start.

The shortest repair would be to clear isInit inside onStartFailed. I don't want that, because the flag is assigned after start returns. If the SDK reports a failure before start returns, the listener would clear the flag and the assignment would set it straight back to true, so the failure would be lost again. Setting isInit before start would close that hole, but one boolean would still have to cover setup, a pending start and a finished start at once. Separating the setup flag from the start state makes each of them say one thing.

That separation also answers whether a retry should repeat initWithoutStart. The SDK offers setup and start as two calls, and only the start reports a failure here, so I repeat only the start. The consequence is that the app id from the first successful setup stays in force, and a different id passed on a retry is ignored. This is no loss against today, when any second id is ignored altogether, but I state it in the method comment because a reader might expect otherwise. That the SDK accepts a second start after a failed one is probably so, given that shape, and is worth confirming on a device.

Threads matter more once the state can go backwards. The present check and assignment of isInit are not guarded, so two callers arriving together can both pass the check and both start the SDK. The listener may also run on a different thread from the caller. I therefore keep startState and startAttempt behind a small lock and let beginStart test and claim in one step. Only one caller can hold the pending state.

I deliberately don't make initSdk itself synchronized. That would hold a monitor across calls into the SDK, and if start ever waited for a callback on another thread, the callback would block on the same monitor when it tried to record its result. The lock here covers only a few field reads and writes. isInit is written only by the caller that holds the pending claim, and I make it volatile because the log line at the top reads it without the lock.

The attempt number guards against a late answer. Suppose attempt 1 fails, attempt 2 is claimed, and the first listener then fires a second time. Without the number, that stray call would reset the state while attempt 2 is still pending and let a third start overlap it. finishStart accepts a result only when the state is pending and the number matches, so a stray one changes nothing. It also means a success can't be undone by a failure that follows it.

Exceptions need care too. Today, if initWithoutStart or start throws, isInit is never set, the exception reaches the caller, and the next call tries again. Claiming the state first would break that, since the pending claim would stay for good. So the SDK calls sit in a try block whose finally releases the claim when the start request did not complete normally. The exception still propagates unchanged. The one difference is that when start itself throws, the following call no longer repeats a setup that already went through.

The two timings need a decision. reportInitTime measures setup plus the start request, and today it is sent for the one call that gets through. A retry does no setup, so its figure would be much smaller and would mix two different things under one metric; I send it only when this call performed the setup. reportInitDiffTime is sent from onStartSuccess, and since startTime is taken after each claim, a successful retry reports the time of that attempt and not the minutes since the first failure.

For callers the signature stays as it is. Both GdtnewFactory classes call initSdk with a context and an app id, and the method returns nothing, so they compile and behave as before whenever the first start succeeds. Recovery depends on one of them calling again, and I still have to check how often that happens. I don't schedule retries from inside the listener, because that would need a delay policy and a limit that nothing here suggests. A call that arrives while a start is pending is dropped, not queued.

A test would want the SDK's static calls replaced so that the listener can be fired by hand. It should pin down that a failure followed by another initSdk gives two starts but one initWithoutStart and one init-time report; that a call during a pending start or after a success gives no further start; that a failure reported before start returns still permits a retry; that a thrown exception reaches the caller and leaves the next call free to try; and that a repeated failure from an old listener doesn't disturb a newer attempt.

@@ -4,8 +4,9 @@
  * is synchronized and keeps a static list of weak references to objects it has already notified.
  * As a result, a given object is notified at most once while it is still reachable, and references
  * that have been cleared are pruned on each call. Reason codes and network ids are turned into
- * readable labels only for the log lines. isInit is a plain static flag, so once initSdk has run,
- * later calls return early.
+ * readable labels only for the log lines. initSdk sets the SDK up once and then starts it. Calls
+ * made while a start is pending or after one has succeeded return early, and a call made after a
+ * failed start tries the start again.
  */
 package com.android.app.content.avds;
 
@@ -35,10 +36,28 @@
 
     private static final String TAG = "GdtManager";
     /**
-     * Set by initSdk right after start is requested, whether or not start later succeeds, and
-     * never reset.
-     */
-    private static boolean isInit;
+     * Set by initSdk once initWithoutStart has returned, and never reset. It does not tell whether
+     * the SDK has started; startState does. Written only by the caller that holds the pending start.
+     */
+    private static volatile boolean isInit;
+
+    /**
+     * No start has been requested yet, or the last one failed.
+     */
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+
+    /**
+     * Guards startState and startAttempt. It is never held while calling into the SDK, because the
+     * start result may be delivered on another thread.
+     */
+    private static final Object startLock = new Object();
+    private static int startState = START_IDLE;
+    /**
+     * Number of the latest start attempt, counted from 1.
+     */
+    private static int startAttempt;
     /**
      * Touched only inside the synchronized sendLossNotification. Weak references let notified ad
      * objects be collected while the list still remembers the live ones.
@@ -153,33 +172,79 @@
     }
 
     /**
-     * The SDK is initialized with the application context so that no Activity is held. Two timings
-     * are reported: one measures until start returns here, and the other, in onStartSuccess,
-     * measures until the SDK reports success.
+     * Claims the next start attempt and returns its number, or returns 0 when a start is already
+     * pending or has succeeded.
+     */
+    private static int beginStart() {
+        synchronized (startLock) {
+            if (startState != START_IDLE) {
+                return 0;
+            }
+            startState = START_PENDING;
+            return ++startAttempt;
+        }
+    }
+
+    /**
+     * Records the result of a start attempt. A result that does not belong to the pending attempt
+     * is ignored, so a late callback cannot disturb a newer attempt.
+     */
+    private static void finishStart(int attempt, boolean success) {
+        synchronized (startLock) {
+            if (startState == START_PENDING && attempt == startAttempt) {
+                startState = success ? START_DONE : START_IDLE;
+            }
+        }
+    }
+
+    /**
+     * The SDK is initialized with the application context so that no Activity is held. After a
+     * failed start the next call only starts the SDK again; the setup, and with it the first
+     * sdkAppId, is kept. Two timings are reported: one, sent only by the call that does the setup,
+     * measures until start returns here, and the other, in onStartSuccess, measures from the
+     * beginning of that attempt until the SDK reports success.
      */
     public static void initSdk(Context context, String sdkAppId) {
         AvdLogUtil.logd(TAG, "initSdk: " + sdkAppId + ", " + isInit + ", " + SDKStatus.getIntegrationSDKVersion());
-        if (isInit) {
+        final int attempt = beginStart();
+        if (attempt == 0) {
             return;
         }
         final long startTime = SystemClock.elapsedRealtime();
-        GDTAdSdk.initWithoutStart(context.getApplicationContext(), sdkAppId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
+                finishStart(attempt, false);
                 AvdLogUtil.logd(TAG, "onStartFailed: " + e.toString());
             }
 
             @Override
             public void onStartSuccess() {
+                finishStart(attempt, true);
                 long diffTime = SystemClock.elapsedRealtime() - startTime;
                 AvdLogUtil.logd(TAG, "onStartSuccess: " + SDKStatus.getPluginVersion() + ", initSDK_diffTime = " + diffTime);
                 AvdLogUtil.reportInitDiffTime(17, diffTime);
             }
-        });
-        isInit = true;
-        long initSdk_diffTime = SystemClock.elapsedRealtime() - startTime;
-        AvdLogUtil.reportInitTime(17, initSdk_diffTime);
+        };
+        boolean needSetup = !isInit;
+        boolean requested = false;
+        try {
+            if (needSetup) {
+                GDTAdSdk.initWithoutStart(context.getApplicationContext(), sdkAppId);
+                isInit = true;
+            }
+            GDTAdSdk.start(startListener);
+            requested = true;
+        } finally {
+            // If the SDK throws, the claim is released so that a later call can try again.
+            if (!requested) {
+                finishStart(attempt, false);
+            }
+        }
+        if (needSetup) {
+            long initSdk_diffTime = SystemClock.elapsedRealtime() - startTime;
+            AvdLogUtil.reportInitTime(17, initSdk_diffTime);
+        }
     }
 
     /**
